The member list of a space always shows everybody. In a large space, anyone who wants to see just the people holding one post has to read the whole list. Let any user, with or without edit rights, long-press a member to choose a post, or all members, from a list showing how many people hold each. Members without a post should be selectable as a group too. The heading should say which post is shown. The choice should survive coming back to the screen and rotation, and fall back to everyone once nobody holds that post.

When the member request succeeds, the loop in onPostExecute copies every element of result into menberList, and that same list goes straight into a new MenberAdapter for lv_menber. There is no step between what the service returns and what is displayed, so the user always gets the full set. Each member carries a post, available through getPost, but nothing here uses it to narrow the list.

That is awkward because this screen is about departments, posts and members together. "Who are the shop assistants here?" is a natural question for it, and today the only answer is to read every row. The data needed is already in memory once the load finishes, so no new request and no server parameter is called for.

The central decision is to keep menberList as the complete list and derive the displayed one from it. If I filtered menberList itself, the other posts would be lost until the next load and could not be offered as alternatives. So a new method, showMembers, walks menberList, collects the matching members into a separate list and gives that one to the adapter. onPostExecute calls it after filling menberList, and so does the chooser.

For the gesture I take a long press on a member row. A plain tap on lv_menber already has a listener, and the comment at the top of the file says every tap handler checks the editable flag, so I leave that alone. A search box would need a layout change, which is more than this needs. A long press is less discoverable than a button, and I accept that; the dialog title and the counts explain themselves once it is open. The listener returns true, so the press is consumed and does not also count as a tap.

I deliberately do not check editable in the long-press listener. Choosing which members to look at changes nothing in the space, and ordinary members have as much use for it as administrators. The header comment needs a sentence saying so, because a reader who has just learned that every tap handler checks the flag would otherwise take the missing check for an oversight.

The alternative of toggling directly to the pressed member's post is shorter, but it only reaches posts whose holder the user has already found, which is half of the problem. A single-choice dialog lists every post once, in order of first appearance, with the number of people holding it. The platform's AlertDialog does this with a plain string array, so two imports are enough.

Take four members whose posts are 经理, 店员, 店员 and empty. Under the present lines the adapter receives all four, whatever the user wants. Under the new lines the first load still shows all four, since postFilter starts as null. A long press then offers 全部成员（4）, 经理（1）, 店员（2） and 未设岗位（1）. Picking 店员 arrives as which equal to 2, so posts.get(1) becomes the filter, showMembers keeps two members, and the heading becomes the space name followed by " · 店员".

The index arithmetic deserves care because row 0 is "everyone" and the posts begin at row 1. For the preselected row I use posts.indexOf(postFilter) + 1. With no filter, indexOf finds no match and gives -1, so row 0 is checked; with 店员 in the example it gives 1, so row 2 is checked. This relies on getPost never being null, which I take to be so but which should be checked against the service's data.

An empty post needs its own wording, since a blank row with a count would look broken. postLabel supplies 未设岗位 for it and returns any other post as it is. The filter stores the raw post rather than the label, so a space that really has a post called 未设岗位 would still be filtered correctly, although the two rows would read alike.

The header comment says that onResume starts the tasks, so the member list is loaded again each time the user returns. A filter that lived only in the adapter would vanish at that point. Keeping it in an activity field and applying it inside showMembers means the reload ends in the same view. For rotation the field is written in onSaveInstanceState and read back in onCreate before initView runs; getString gives null when nothing was stored, which is again "everyone".

The reload brings one real trap. Suppose the filter is 经理, the only manager is given another post, and the user comes back. A strict filter would then match nobody, the list would be empty, and with no row left to long-press there would be no way to reach the chooser. So when nothing matches, showMembers clears postFilter and shows all members. The same path covers a load that finishes while the dialog is open and removes the post the user then picks.

The heading is set to spaceName on every call and the label is appended only while a filter is active, so falling back to everyone also restores the plain name. I use append rather than string concatenation because setText accepts a null name quietly, whereas concatenation would print the word "null". When the service returns an errorInfo, the branch beside the call still only shows its toast, so list, filter and heading stay in step with one another.

The dialog is a window owned by the activity, so rotating while it is open would leak it. I keep a reference in postDialog and dismiss it in onDestroy; dismissing a dialog that is already closed is harmless. The chooser itself does not reopen after a rotation, which is fine, since only a choice already made is worth restoring. CloudCompanyIndexActivity opens this screen with a spaceId extra, and nothing about that start has to change.

A test should use the four members above and pin down that all are shown at first, that choosing 店员 leaves two rows and changes the heading, and that a tap on a filtered row concerns the member displayed there. It should also run a second load that keeps the filter, a second load without any 店员 that returns to everyone with the plain heading, and a recreation from saved state. One case should long-press without edit rights, since that is the difference from the tap handlers most easily undone by mistake.

@@ -5,12 +5,16 @@
  * every tap handler checks that flag. onResume starts two AsyncTasks that call the member web
  * service off the main thread; each one's onPostExecute builds a fresh list and adapter for its
  * ListView. The member task keeps the service's error-code list in the results field, which both
- * its background half and its UI-thread half read.
+ * its background half and its UI-thread half read. A long press on a member opens a chooser that
+ * narrows the member list to one post. It needs no edit rights, and the choice is kept across
+ * reloads and recreation of the activity.
  */
 package com.mivolix.dafumobilefile.cloud.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +64,13 @@
 	private String spaceName;
 	
 	private boolean editable = false;
+	
+	private static final String STATE_POST_FILTER = "postFilter";
+	// The post the member list is narrowed to, or null while every member is shown. menberList
+	// always keeps all loaded members; only the adapter's list is narrowed.
+	private String postFilter = null;
+	private AlertDialog postDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +84,11 @@
 			editable = true;
 		}else {
 			editable = false;
+		}
+		
+		// The saved value is null when no post was chosen, which means every member is shown.
+		if(savedInstanceState != null) {
+			postFilter = savedInstanceState.getString(STATE_POST_FILTER);
 		}
 		
 		initView();
@@ -148,6 +164,15 @@
 			}
 		});
 		lv_menber = (NonScrollListView) findViewById(R.id.lv_menber);
+		// The long press only changes which members are shown, so it does not check editable.
+		lv_menber.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showPostChooser();
+				return true;
+			}
+		});
 		lv_menber.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -163,6 +188,95 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POST_FILTER, postFilter);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open chooser must not outlive the activity that owns its window.
+		if(postDialog != null) {
+			postDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Opens a dialog listing "all members" and then every post of the loaded members, each with
+	 * its number of members. Picking a row narrows the member list accordingly.
+	 */
+	private void showPostChooser() {
+		// Posts are listed in the order in which they first appear among the members.
+		final List<String> posts = new ArrayList<String>();
+		List<Integer> counts = new ArrayList<Integer>();
+		for(int i = 0 ; i < menberList.size() ; i++) {
+			String post = menberList.get(i).getPost();
+			int index = posts.indexOf(post);
+			if(index < 0) {
+				posts.add(post);
+				counts.add(1);
+			}else {
+				counts.set(index, counts.get(index) + 1);
+			}
+		}
+		
+		// Row 0 stands for all members, so the post at index i is shown in row i + 1.
+		String[] labels = new String[posts.size() + 1];
+		labels[0] = "全部成员（" + menberList.size() + "）";
+		for(int i = 0 ; i < posts.size() ; i++) {
+			labels[i + 1] = postLabel(posts.get(i)) + "（" + counts.get(i) + "）";
+		}
+		// Without a filter indexOf gives -1, which selects row 0.
+		int checked = posts.indexOf(postFilter) + 1;
+		
+		postDialog = new AlertDialog.Builder(this)
+				.setTitle("按岗位筛选")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postFilter = which == 0 ? null : posts.get(which - 1);
+						showMembers();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Shows the members of menberList that match postFilter and names the chosen post in the
+	 * heading. A filter that matches nobody is dropped, because an empty list would leave no row
+	 * to long-press for another choice.
+	 */
+	private void showMembers() {
+		List<SpaceMember> shown = new ArrayList<SpaceMember>();
+		for(int i = 0 ; i < menberList.size() ; i++) {
+			SpaceMember member = menberList.get(i);
+			if(postFilter == null || postFilter.equals(member.getPost())) {
+				shown.add(member);
+			}
+		}
+		if(shown.isEmpty()) {
+			postFilter = null;
+			shown.addAll(menberList);
+		}
+		menberAdapter = new MenberAdapter(this, shown);
+		lv_menber.setAdapter(menberAdapter);
+		
+		tv_company_name.setText(spaceName);
+		if(postFilter != null) {
+			tv_company_name.append(" · " + postLabel(postFilter));
+		}
+	}
+	
+	// Members without a post have an empty one, which needs a readable name of its own.
+	private String postLabel(String post) {
+		return post.length() == 0 ? "未设岗位" : post;
 	}
 	
 	//获取部门信息
@@ -357,8 +471,8 @@
 						for(int i = 0 ; i < result.size() ; i++) {
 							menberList.add(result.get(i));
 						}
-						menberAdapter = new MenberAdapter(CloudDepartmentManagerActivity.this, menberList);
-						lv_menber.setAdapter(menberAdapter);
+						// A post chosen before this load stays in force for the new data.
+						showMembers();
 					}else {
 						SingleToast.makeText(CloudDepartmentManagerActivity.this, result.get(0).getErrorInfo(), Toast.LENGTH_SHORT).show();
 					}
